Both save paths take whatever name the file chooser returns, literally. For a new buffer the chooser suggests a placeholder name built from "<filename>" and the parser's extension. Pressing Save without editing it writes a file actually called "<filename>.ext". Typing a bare name such as "notes" while the source-file filter is selected writes a file with no extension at all, which the rest of the IDE will probably not treat as a source file.

Saving should not go ahead under the placeholder name; the user should be told and asked again. A name without an extension should get the document's extension when the source filter is active. Choosing "All files" keeps the name exactly as typed.

Today `save` (for a document with no file) and `saveAs` both build a `JFileChooser` and install the filter from `FileExtensions.getFileChooserFilter()` as the selected filter. When the document has no file, both pre-select a file named `"<filename>."` followed by `FileExtensions.getExtension(...)` of the document's parser. Inside the approve loop, each one takes `chooser.getSelectedFile()` as is. It runs the other-editor check and the overwrite check on that file, then calls `setFile`, `saveFile`, the two `Explorer` calls and `WorkArea.refreshTitles()`.

The suggested name is meant as a hint, but nothing treats it as one. If the user just presses Save, the selected file is `<dir>/<filename>.ext`. That name does not exist, so the overwrite prompt is skipped and the document is written under that literal name. On systems that allow angle brackets in names this leaves an odd file in the project and renames the buffer after it. On systems that don't, the write will probably fail inside `saveFile`, after `setFile` has already pointed the document at the bad name.

The second weakness is the missing extension. The chooser is opened with the source filter active, which signals that the user is saving a source file. If they type "notes", the document is saved as `<dir>/notes`. The explorer node is then relinked to a file the extension-based machinery probably does not recognise. Reopening that file later would probably not pick the right parser. The overwrite check also looks at the wrong name: it asks whether `notes` exists, not whether `notes.ext` does.

Both problems come from the same spot: the raw chooser selection is used as the target file. So I want one private helper that turns the selection into the file to write, and I want both loops to call it in place of `chooser.getSelectedFile()`.

The helper takes the chooser and the filter the caller created. It returns null when the name starts with the placeholder stem. If the name has no dot at all and the chooser's current filter is the very object the caller installed (reference equality, since that is the same instance), it returns a new `File` in the same parent directory with "." and the parser's extension appended. Otherwise it returns the selection unchanged.

I keep the helper free of dialogs. The callers already own all the `JOptionPane` interaction, so on a null result each loop shows an error message asking for a name and then continues, which reopens the chooser.

I name the placeholder stem as a private constant so the default name and the check cannot drift apart. Both default-name constructions use it, producing the same string as before. The appended extension is built by concatenation, the same way the default name already is, so I make no assumption about the return type of `getExtension` beyond what the existing code relies on.

I considered other placements. Appending the extension in a custom `approveSelection` override would need a subclass of `JFileChooser`, which is heavier than this file's style. Checking only for the exact full placeholder name would miss a user who changes just the extension, or deletes the extension and keeps "<filename>". Checking `startsWith` on the stem catches all of those.

Some cases need care. Hidden-style names like ".project" or names with several dots already contain a dot, so they stay untouched; I only complete names with no dot at all. With the "All files" filter selected, nothing is appended, so a deliberate `README` stays `README`. `getParentFile()` can be null for a bare relative name, and the two-argument `File` constructor accepts a null parent, so that case is safe.

The order of checks matters. Resolution happens before the other-editor and overwrite checks, so both now look at the file that will really be written. In `saveAs`, renaming an existing "foo.ext" buffer to "foo" resolves to "foo.ext", which compares canonically equal to `oldfile`, so the overwrite prompt is correctly skipped. In `save`, a null result followed by `continue` leaves `file` null only until the next approval, and a cancel exits the loop without using it.

Two examples with the chooser in `/w` and the source filter active. First, the user presses Save on the suggestion. Before, the document is written to `/w/<filename>.ext` and the titles refresh with that name. After, an "Error saving" message asks for a name and the chooser reappears, with nothing written. Second, the user types "notes" while `/w/notes.ext` already exists. Before, `/w/notes` is created with no overwrite question. After, the target becomes `/w/notes.ext` and the user is asked whether to overwrite it; declining ends the save as before.

The comment in `save` that lists when the chooser reopens would become incomplete, so I extend it to mention the placeholder case. The overwrite comment in `saveAs` and the method comments stay true as written. Callers see no signature change: `save` stays void and `saveAs` still returns true only when something was written. Tests should pin down five things: the placeholder is refused and the chooser reopens; a bare name gains the parser's extension only under the source filter; the "All files" filter leaves names alone; dotted names are untouched; and the overwrite check runs against the completed name.

@@ -31,6 +31,9 @@
 	// *** Constructors, Creation & Closing *** //
 	private CodeEditor editor;
 
+	// Stem of the name suggested by the save choosers; it is never accepted as a real name.
+	private static final String PLACEHOLDER_NAME = "<filename>";
+
 	/**
 	 * Used by cloneCodePane, which sets editor and the viewport itself.
 	 */
@@ -122,6 +125,28 @@
 		return this.getViewport().getViewRect();
 	}
 
+	/**
+	 * Turns the file picked in the chooser into the file to write. Returns null when the
+	 * placeholder name was kept, so the caller can ask again. A name without any extension gets
+	 * the extension of the document's parser while the source file filter is selected.
+	 */
+	private File resolveChosenFile(JFileChooser chooser, FileFilter filter)
+	{
+		File file = chooser.getSelectedFile();
+		String name = file.getName();
+
+		if (name.startsWith(PLACEHOLDER_NAME))
+		{
+			return null;
+		}
+		if (name.indexOf('.') < 0 && chooser.getFileFilter() == filter)
+		{
+			file = new File(file.getParentFile(), name + "."
+					+ FileExtensions.getExtension(this.editor.getDocument().getParser()));
+		}
+		return file;
+	}
+
 	public void save()
 	{
 		File file = this.editor.getDocument().getFile();
@@ -138,15 +163,22 @@
 			chooser.setFileFilter(filter);
 
 			// The default name uses the extension that belongs to the document's parser.
-			chooser.setSelectedFile(new File("<filename>."
+			chooser.setSelectedFile(new File(PLACEHOLDER_NAME + "."
 					+ FileExtensions.getExtension(this.editor.getDocument()
 							.getParser())));
-			// Choosing a file open in another editor can be retried, which reopens the chooser;
-			// declining an overwrite ends the save with nothing written, as does cancelling the
-			// chooser.
+			// Keeping the placeholder name reopens the chooser, and choosing a file open in
+			// another editor can be retried, which reopens it too; declining an overwrite ends
+			// the save with nothing written, as does cancelling the chooser.
 			while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
 			{
-				file = chooser.getSelectedFile();
+				file = resolveChosenFile(chooser, filter);
+				if (file == null)
+				{
+					JOptionPane.showMessageDialog(null,
+							"Please enter a name for the file",
+							"Error saving", JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
 				
 				if (WorkArea.fileOpenByAnotherEditor(file, this.editor))
 				{
@@ -200,7 +232,7 @@
 		File file;
 		if (oldfile == null)
 		{
-			file = new File("<filename>."
+			file = new File(PLACEHOLDER_NAME + "."
 					+ FileExtensions.getExtension(this.editor.getDocument().getParser()));
 		}
 		else
@@ -212,7 +244,14 @@
 
 		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
 		{
-			file = chooser.getSelectedFile();
+			file = resolveChosenFile(chooser, filter);
+			if (file == null)
+			{
+				JOptionPane.showMessageDialog(null,
+						"Please enter a name for the file",
+						"Error saving", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
 			
 			if (WorkArea.fileOpenByAnotherEditor(file, this.editor))
 			{
